When a single word is wider than the line limit, the wrapper puts the whole word on its own line, so that line runs past the limit and is clipped or overflows its box on screen. If such a word starts the text, an empty line is also placed before it, which pushes everything down by a blank row. Long untranslated words, codes and URLs-like strings are common in shop and HUD texts. Over-wide words should be cut into pieces that each fit the limit, and the spurious leading blank line should go away.

The wrapper tokenises the text into words and single-space tokens, then fills lines greedily. For each token it builds the candidate s4 by appending the token to the current line s2, and if the font width of s4 is greater than or equal to the limit n (widths[5]), it emits s2 as a finished line and starts the next line with the token alone. After the loop, a non-empty s2 is emitted as the last line. The comparison is >=, so a line counts as fitting only when its width is strictly below n.

The weakness shows up with a token that is itself at least n pixels wide. The overflow branch puts that token into s2 unconditionally, and nothing ever checks it again: it sits there until the next token overflows or the text ends, and is then emitted as a line wider than the limit. Worse, if the long token is the very first one, s2 is still "" when the overflow test fires, and the branch emits that empty string as a line before the token. The code's own comment admits both behaviours. Callers draw these lines into fixed-width HUD boxes, so an over-wide line is clipped or spills out, and the blank first line shifts the whole block down.

With 10-pixel letters and a limit of 50, the text "abcdefgh" is a single token of width 80. Today the check 80 >= 50 fires with s2 empty, so lines receives "", then s2 becomes "abcdefgh" and is emitted at the end: lines is ["", "abcdefgh"], and the second line is 80 pixels wide. What I want is ["abcd", "efgh"]: four letters are 40 pixels, which is below 50, while five letters are 50, which is not.

I will handle this inside the overflow branch rather than in the tokeniser. Pre-splitting long words while tokenising is tempting because the loop over characters is right there, but the tokeniser has no access to a per-prefix width in a natural way and, more importantly, it does not know how much of the current line is already used. Doing it at the overflow point keeps the greedy loop as the single place where width decisions happen, and lets me reuse the same strict-below-n rule for the pieces.

The branch becomes: emit s2 only if it is non-empty, then pass the token to a new private helper that cuts off leading pieces as long as the remainder is still too wide. Each piece is grown one character at a time while the next longer prefix still measures below the limit, is added to lines, and the remainder is returned and becomes the new s2. Because the remainder is returned instead of emitted, the last piece of a long word can share its line with following tokens, exactly like any ordinary word that started a line. A token that already fits passes through unchanged, so the ordinary case, where s2 plus a normal word overflows, behaves as before: s2 is emitted and the word starts the next line.

Two edge cases need care. First, a single character may itself be at least n pixels wide, for example with a very small limit. The helper always takes at least one character per piece and stops when the remainder is down to one character, so it cannot loop forever; such a character simply occupies its own line, which is the best that can be done. Second, termination of the inner search: since the outer condition says the whole remainder does not fit, the prefix search must stop before reaching the full length, so every emitted piece is non-empty and every remainder is non-empty. The space token " " goes through the same path; it only gets special treatment if a space alone is too wide, and then it is kept whole.

Mixed text shows the continuation. For "hi abcdefgh x" under the same font and limit, the tokens are "hi", " ", "abcdefgh", " ", "x". Today the lines are "hi ", "abcdefgh" and " x". With the change, "hi " (30) plus the long word overflows, so "hi " is emitted, "abcd" is cut off and emitted, and "efgh" remains as the current line; adding " " gives 50, which overflows, so "efgh" is emitted and the result is "hi ", "abcd", "efgh", " x". Lines that start with a space after an overflow stay as they are today; that is separate behaviour I am not touching.

Nothing else needs to move. The cache check on lastText, the widths[0] guard, the tokenising of spaces and '|' and the package-private fields lines and widths stay as they are, so the constructor and wrap calls made from the HUD code and the test that reads lines keep working. Only texts containing a token that cannot fit change their result, and only by that token being cut into pieces, its tail sharing a line with following tokens, and the leading empty line going away. The comment describing the greedy fill has to be corrected, since it currently describes the old over-wide behaviour, the file header comment should mention the cutting, and the comment on the final partial line should mention that it may be the tail of a cut word.

A test should pin down the first-token case, asserting that lines has no empty first element and that every line measures below the limit; the mid-text case above, checking that the tail of a cut word joins the next tokens; a text of only short words, checking that the result is unchanged; and a limit narrower than one character, checking that wrapping terminates with one character per line.

@@ -2,6 +2,8 @@
  * Splits a string into display lines that fit a pixel width, measured with the font of the
  * Graphics passed in. The constructor wraps once, and wrap splits again only when the text
  * changes, storing the result in lines. widths supplies both a guard value and the width limit.
+ * A word too wide for a line is cut between characters into pieces that each fit, so no line
+ * reaches the limit unless it holds a single character that is that wide by itself.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
 
@@ -66,22 +68,41 @@
                         String s4 = sb.append(s2).append(s3).toString();
                         // Greedy fill: with 10-pixel letters and limit 50, "go" and " " build "go
                         // " (30), then "go home" is 70, so "go " is emitted and "home" starts the
-                        // next line. A token wider than the limit gets a line to itself, and it is
-                        // preceded by an empty line if it comes first.
+                        // next line. A token wider than the limit is cut: "abcdefgh" gives the
+                        // line "abcd" and "efgh" starts the next line. No empty line is emitted
+                        // when the overflowing token comes first.
                         if (g.getFont().stringWidth(s4) >= n) {
-                            this.lines.addElement(s2);
-                            s4 = vector.elementAt(index);
+                            if (!s2.equals("")) {
+                                this.lines.addElement(s2);
+                            }
+                            s4 = this.breakToken(g, vector.elementAt(index), n);
                         }
                         ++index;
                         s2 = s4;
                     }
                 }
                 // The last partial line is added here, since the loop emits a line only when the
-                // next token overflows.
+                // next token overflows. It may be the tail of a word that was cut.
                 if (!s2.equals("")) {
                     this.lines.addElement(s2);
                 }
             }
         }
     }
+    
+    // Adds to lines every leading piece of token that is too wide to share a line, and returns
+    // the rest, which starts the current line. Each piece holds at least one character and is
+    // grown while it stays below limit; a token that already fits is returned unchanged.
+    private String breakToken(final javax.microedition.lcdui.Graphics g, final String token, final short limit) {
+        String rest = token;
+        while (rest.length() > 1 && g.getFont().stringWidth(rest) >= limit) {
+            int end = 1;
+            while (end < rest.length() && g.getFont().stringWidth(rest.substring(0, end + 1)) < limit) {
+                ++end;
+            }
+            this.lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
 }
